The table definitions in the database helper are very hard to check. Each column's name and type are assembled from separate string fragments, although the DAOs read rows by position and therefore depend on the exact column order. The holiday table is also spelled out twice, once for fresh installs and once for upgrades, so the two can drift apart. Please make every table definition in onCreate readable as an ordered list of whole columns, and define the holiday table only once. Tables, column names, types, order and upgrade behaviour must all stay exactly as they are.

The onCreate callback builds five create table statements, and each one goes through its own StringBuilder. Every keyword, table name, column name and type is a separate append call. The settings table alone takes 42 append calls to describe 19 columns, and a reader has to join the fragments mentally to see what the statement says.

That would be only a matter of taste if the order were unimportant, but it is part of the contract. The comment above onCreate says that the columns must keep their order and that amount_calendar comes last in settings. Checking that amount_calendar sits at position 18 means counting pairs of append calls over some forty lines. A swapped pair is easy to miss in review, and the SQL would still be valid.

The commas are the more dangerous part. They are buried in the type fragments, as in " integer,", and the last column has to use " integer" without one. SQLite accepts a type name made of several words. If the comma after initial_balance were lost, the text "initial_balance integer disp_carryover integer" would parse as a single column with a long type. The table would be created without an error, one column would be missing, and every later position would shift by one.

The second weakness is the holiday table. The onCreate callback assembles fixed_cost_settings_holiday from fragments, while onUpgrade holds the same statement as one literal for files with oldVersion <= 2. Both give the columns id and holiday_id today, but only the comment in onUpgrade ties them together. Someone who corrects one copy can easily forget the other, and then fresh and upgraded files differ.

I want each column to be one string that holds its name and type, and each table to be one call that lists those strings in order. A small private function, createTable, takes the database, the table name and the column definitions as a vararg, and builds the statement with joinToString. The separator is a comma, the prefix is "create table " followed by the table name and an opening bracket, and the postfix is the closing bracket. No definition has to carry its own comma any more, and leaving out the comma between two arguments is a compile error instead of a silently merged column.

I considered multi-line raw strings passed straight to execSQL. They would read well, but they keep the commas under manual control, so the merged-column mistake stays possible. They would also put line breaks and indentation into the SQL, and SQLite keeps the text of a create table statement in its schema table. Joining with a bare comma produces exactly the text that the StringBuilder code produces, so a newly created file does not differ even there.

I also considered a constant for every table and column name. That could pay off if the DAOs looked columns up by name, but they read by position, so constants would put another layer between the reader and the order that matters. Whole definitions such as "input_date text" keep the schema visible in one glance. I lay out settings three columns to a line, which makes counting positions quick: six full lines cover positions 0 to 17, and amount_calendar follows alone at 18.

The daily_datas table is a good example to follow through. The present appends produce "create table daily_datas(id integer primary key autoincrement,input_date text,amount integer,memo text,category_id integer,type integer,fixed_cost_setting_id integer,created_at integer,updated_at integer)". The new call passes nine strings, from "id integer primary key autoincrement" to "updated_at integer". Joined with commas between the prefix and the closing bracket, they give the same statement character for character.

For the holiday table I add createHolidayTable, which both callbacks call. With a fresh file, the fragments in onCreate give "create table fixed_cost_settings_holiday(id integer,holiday_id integer)" today. With oldVersion equal to 2, the literal in onUpgrade gives the same text. Under the new code both paths go through the same two strings, "id integer" and "holiday_id integer", and the result is again that text. With oldVersion equal to 3 the condition is false, so the table is not created a second time, just as now.

Sharing a definition between creation and an upgrade step has one known trap. If a later version adds a column to the shared definition and also adds an ALTER step for it, a file that comes from version 2 gets the column from the shared call and then fails on the ALTER with a duplicate column. The comment on createHolidayTable therefore says that it stays at the shape of version 3, and that a later column belongs in a separate step that both callbacks run. I share only this table, because it is the only one that the upgrade creates.

Some details have to survive the rewrite. The name Holiday in settings has a capital letter and stays that way. In fixed_cost_settings, start_date and end_date are integer while last_inserted_to_daily_datas is text, and those types must not be tidied up. The _index column in categories keeps its comment about index being an SQL keyword, which now sits directly above that column's string. The holiday id stays a plain integer with no primary key.

I leave one small difference alone on purpose. A fresh settings table declares amount_calendar as a plain integer without a default, whereas the comment in onUpgrade says that existing rows get 0 there. Making the two agree would change the stored schema of new installs, and that is a separate decision. The schema version does not need to change either, because no table changes.

Callers should notice nothing. BaseDao obtains the helper through getInstance, and BackupTest reads the handle through getDatabase. Both new functions are private, so the class offers nothing new to other code. The statements also run in the same order as before, on the same db object that the framework passes in, and the assignment of database at the end of each callback stays where it is.

A test should pin down the schema rather than the strings. On a fresh file, PRAGMA table_info for each of the five tables should give the expected names and types in order, with 19 columns in settings, 9 in daily_datas, 11 in fixed_cost_settings, 2 in the holiday table and 8 in categories. A second test should start from a file at version 2 without the holiday table, open it through the helper, and compare its holiday columns with those of a fresh file. A file at version 3 should open without an attempt to create that table again.

@@ -29,141 +29,44 @@
      * amount_calendar last, and FixedCostDao reads fixed_cost_settings positions 0 to 10.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        val sbSettings = StringBuilder()
-        sbSettings.append("create table ")
-        sbSettings.append("settings")
-        sbSettings.append("(")
-        sbSettings.append("id")
-        sbSettings.append(" integer primary key autoincrement,")
-        sbSettings.append("initial_balance")
-        sbSettings.append(" integer,")
-        sbSettings.append("disp_carryover")
-        sbSettings.append(" integer,")
-        sbSettings.append("help_inputmode")
-        sbSettings.append(" integer,")
-        sbSettings.append("last_month_balance_setting")
-        sbSettings.append(" integer,")
-        sbSettings.append("day_start_month")
-        sbSettings.append(" integer,")
-        sbSettings.append("Holiday")
-        sbSettings.append(" integer,")
-        sbSettings.append("month_start_year")
-        sbSettings.append(" integer,")
-        sbSettings.append("day_start_calendar")
-        sbSettings.append(" integer,")
-        sbSettings.append("display_order_graph")
-        sbSettings.append(" integer,")
-        sbSettings.append("passcode_setting")
-        sbSettings.append(" integer,")
-        sbSettings.append("passcode")
-        sbSettings.append(" integer,")
-        sbSettings.append("reminder_setting")
-        sbSettings.append(" integer,")
-        sbSettings.append("reminder_hour")
-        sbSettings.append(" integer,")
-        sbSettings.append("review_count")
-        sbSettings.append(" integer,")
-        sbSettings.append("theme_setting")
-        sbSettings.append(" integer,")
-        sbSettings.append("created_at")
-        sbSettings.append(" integer,")
-        sbSettings.append("updated_at")
-        sbSettings.append(" integer,")
-        sbSettings.append("amount_calendar")
-        sbSettings.append(" integer")
-        sbSettings.append(")")
-        db.execSQL(sbSettings.toString())
+        createTable(
+            db, "settings",
+            "id integer primary key autoincrement", "initial_balance integer", "disp_carryover integer",
+            "help_inputmode integer", "last_month_balance_setting integer", "day_start_month integer",
+            "Holiday integer", "month_start_year integer", "day_start_calendar integer",
+            "display_order_graph integer", "passcode_setting integer", "passcode integer",
+            "reminder_setting integer", "reminder_hour integer", "review_count integer",
+            "theme_setting integer", "created_at integer", "updated_at integer",
+            "amount_calendar integer"
+        )
 
-        val sbDailyData = StringBuilder()
-        sbDailyData.append("create table ")
-        sbDailyData.append("daily_datas")
-        sbDailyData.append("(")
-        sbDailyData.append("id")
-        sbDailyData.append(" integer primary key autoincrement,")
-        sbDailyData.append("input_date")
-        sbDailyData.append(" text,")
-        sbDailyData.append("amount")
-        sbDailyData.append(" integer,")
-        sbDailyData.append("memo")
-        sbDailyData.append(" text,")
-        sbDailyData.append("category_id")
-        sbDailyData.append(" integer,")
-        sbDailyData.append("type")
-        sbDailyData.append(" integer,")
-        sbDailyData.append("fixed_cost_setting_id")
-        sbDailyData.append(" integer,")
-        sbDailyData.append("created_at")
-        sbDailyData.append(" integer,")
-        sbDailyData.append("updated_at")
-        sbDailyData.append(" integer")
-        sbDailyData.append(")")
-        db.execSQL(sbDailyData.toString())
+        createTable(
+            db, "daily_datas",
+            "id integer primary key autoincrement", "input_date text", "amount integer",
+            "memo text", "category_id integer", "type integer",
+            "fixed_cost_setting_id integer", "created_at integer", "updated_at integer"
+        )
 
-        val sbFixedCostSetting = StringBuilder()
-        sbFixedCostSetting.append("create table ")
-        sbFixedCostSetting.append("fixed_cost_settings")
-        sbFixedCostSetting.append("(")
-        sbFixedCostSetting.append("id")
-        sbFixedCostSetting.append(" integer primary key autoincrement,")
-        sbFixedCostSetting.append("start_date")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("end_date")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("title")
-        sbFixedCostSetting.append(" text,")
-        sbFixedCostSetting.append("amount")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("category_id")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("frequency")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("type")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("created_at")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("updated_at")
-        sbFixedCostSetting.append(" integer,")
-        sbFixedCostSetting.append("last_inserted_to_daily_datas")
-        sbFixedCostSetting.append(" text")
-        sbFixedCostSetting.append(")")
-        db.execSQL(sbFixedCostSetting.toString())
+        createTable(
+            db, "fixed_cost_settings",
+            "id integer primary key autoincrement", "start_date integer", "end_date integer",
+            "title text", "amount integer", "category_id integer",
+            "frequency integer", "type integer", "created_at integer",
+            "updated_at integer", "last_inserted_to_daily_datas text"
+        )
 
         // Has no primary key; id repeats a fixed_cost_settings id, and the join in FixedCostDao
         // puts holiday_id at position 12, after the 11 fixed-cost columns and this id.
-        val sbHoliday = StringBuilder()
-        sbHoliday.append("create table ")
-        sbHoliday.append("fixed_cost_settings_holiday")
-        sbHoliday.append("(")
-        sbHoliday.append("id")
-        sbHoliday.append(" integer,")
-        sbHoliday.append("holiday_id")
-        sbHoliday.append(" integer")
-        sbHoliday.append(")")
-        db.execSQL(sbHoliday.toString())
+        createHolidayTable(db)
 
-        val sbCategories = StringBuilder()
-        sbCategories.append("create table ")
-        sbCategories.append("categories")
-        sbCategories.append("(")
-        sbCategories.append("id")
-        sbCategories.append(" integer primary key autoincrement,")
-        sbCategories.append("name")
-        sbCategories.append(" text,")
-        sbCategories.append("category_id")
-        sbCategories.append(" integer,")
-        sbCategories.append("color")
-        sbCategories.append(" text,")
-        sbCategories.append("type")
-        sbCategories.append(" integer,")
-        sbCategories.append("created_at")
-        sbCategories.append(" integer,")
-        sbCategories.append("updated_at")
-        sbCategories.append(" integer,")
-        // Queries must use _index; a bare index is an SQL keyword and would need quoting.
-        sbCategories.append("_index")
-        sbCategories.append(" integer")
-        sbCategories.append(")")
-        db.execSQL(sbCategories.toString())
+        createTable(
+            db, "categories",
+            "id integer primary key autoincrement", "name text", "category_id integer",
+            "color text", "type integer", "created_at integer",
+            "updated_at integer",
+            // Queries must use _index; a bare index is an SQL keyword and would need quoting.
+            "_index integer"
+        )
 
         // Keeps the handle the framework passed in so DAO wrappers work right after creation
         // without a reload.
@@ -178,7 +81,7 @@
         // Files at version 2 or older lack the holiday table, so it is created with the same two
         // columns onCreate gives it.
         if (oldVersion <= 2) {
-            db.execSQL("create table fixed_cost_settings_holiday(id integer,holiday_id integer)")
+            createHolidayTable(db)
         }
         // ADD COLUMN appends amount_calendar at the end, the same position 18 onCreate gives it,
         // so upgraded and fresh files read alike; existing rows get 0.
@@ -186,6 +89,22 @@
             db.execSQL("ALTER TABLE settings ADD COLUMN amount_calendar INTEGER DEFAULT 0 ")
         }
         database = db
+    }
+
+    /**
+     * Each entry of columns is one whole definition, name and type; their order here is the
+     * column order in the file, and so the positions the DAOs read.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String, vararg columns: String) {
+        db.execSQL(columns.joinToString(separator = ",", prefix = "create table $table(", postfix = ")"))
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade. Keep it at the shape of version 3: a later column belongs
+     * in a separate step that both callbacks run, or files upgraded from version 2 get it twice.
+     */
+    private fun createHolidayTable(db: SQLiteDatabase) {
+        createTable(db, "fixed_cost_settings_holiday", "id integer", "holiday_id integer")
     }
 
     companion object {
